The background tracker's settings drift once the server starts pacing it. When a reply changes the reporting interval, the client is reconfigured without its GPS-first preference. Every successful upload re-applies the option even when the interval is unchanged. An interval requested before tracking has started is thrown away, and a zero or negative interval from the server is applied as it is. Tracking should keep the same location settings for its whole life, ignore meaningless intervals, and remember a requested interval until a client exists. Stopping should return to the default period.

Two methods configure the AMap client today. initLocation builds an option with high accuracy, continuous mode, a 30000 ms interval, GPS first, mock disabled and cache disabled. updateLocationTime builds a second option from scratch. It repeats most of those calls but not setGpsFirst(true). The method's own comment already admits that settings not written there fall back to the option defaults. So the first time the server paces the tracker, the GPS-first preference is lost for the rest of the session.

This matters because updateLocationTime is not a rare call. The listener calls it on every upload reply with status 1 and a result, passing nextTime times 1000, and ZcLocationPresenter calls it the same way. For a normal session, then, the client runs with the intended options only until the first reply. After that it runs with a slightly different set.

The same path also re-applies the option on every such reply, even when nextTime has not changed. A server that keeps answering 15 makes the client receive a new 15000 ms option object after every fix. That is needless reconfiguration of a running client, and it is avoidable because the class can know which interval is in force.

There are two more gaps in how intervals are handled. First, updateLocationTime does nothing when mLocationClient is null. An interval requested before initLocation, or between stopLocation and the next initLocation, is simply lost, and the next client starts at the hard-coded 30000. Second, nothing checks the value. A reply whose nextTime is 0, or a negative number, becomes setInterval(0) or a negative interval on the live client. The code never means that; it is just the arithmetic passing through.

The root cause is that the configuration is written out twice and the interval lives only inside whichever option object was last built. My plan is to give the class one private method that builds the option for a given interval with every setting initLocation uses today. Both initLocation and updateLocationTime will use it, so the two paths cannot drift again. Alongside it I keep a static field with the interval the client runs with, or will run with once built. It starts at a 30000 ms default constant.

I considered the smaller alternative of adding the missing setGpsFirst(true) line to updateLocationTime. It would fix the immediate difference, but it leaves two hand-kept copies of the same seven calls. It also does nothing about the lost pre-init interval or the redundant reconfiguration. A single builder plus a remembered interval fixes all of these together, and each fix depends on the interval being known outside the option object.

The new updateLocationTime first ignores any time of zero or below and keeps the current interval. If a client exists and the requested time equals the stored interval, it returns without touching the client. Otherwise it stores the time. If a client exists, it applies a freshly built option and keeps the existing log line. Without a client, storing is all it does. initLocation then builds its client with the stored interval instead of the literal 30000. I also add a public getter for the stored interval so callers and tests can check which period is in force without reaching into the SDK's option object.

stopLocation already clears mLocationClient and myListener so the next initLocation builds a fresh client. It will now also reset the stored interval to the default. Tracking is stopped on logout, on account changes and when the server answers 800, 999 or 998. In each case the next session should not inherit the previous session's pacing, so the reset belongs next to the other statics being cleared. I am updating that comment to say so.

Take a reply with nextTime 15 while a client runs at 30000. Today the client gets an option with interval 15000 and GPS first at the option default. With the new lines it gets interval 15000 with GPS first true, and the stored interval becomes 15000. A second reply with nextTime 15 today builds and applies yet another 15000 option. With the new lines it returns early and the client stays as it is.

Now take updateLocationTime(20000) before ScreenLockLocation has called initLocation. Today the value is dropped and the client starts at 30000. With the new lines the value is stored and initLocation builds the client with a 20000 ms interval. A reply with nextTime 0 today sets an interval of 0 on the live client. With the new lines it is ignored and the previous interval, say 30000, stays.

One edge case is an upload reply that arrives after stopLocation has run, for example while the request was still in flight. Today its updateLocationTime call is a no-op because the client is null. With the new lines its interval is stored and the next initLocation starts with it. I think that is acceptable, since it is the last period the server asked for. But it does mean the reset in stopLocation can be overridden by a late reply, and that is worth knowing.

Another edge case is initLocation throwing after the client is constructed but before setLocationOption runs. Then a client exists whose option was never set, and the early return for an equal interval would skip it. This already leaves the client half-configured today, the exception is only printed, and such a failure is unlikely. I am not adding machinery for it.

Nothing callers rely on changes shape. The public statics, the method signatures and the start and stop behaviour stay as they are. The option built at init is identical to today's when no interval was requested beforehand. The observable differences are the ones the task asks for: GPS first survives interval changes, non-positive intervals are ignored, a pre-init interval is honoured, and a repeated interval does not reconfigure the client. I am also updating the header comment and the comment in the listener that describes rescheduling, since both would otherwise describe the old behaviour.

A test should check several things. After initLocation and updateLocationTime(15000), the client's option has interval 15000 and GPS first true. updateLocationTime(0) and a negative value leave getLocationInterval unchanged. Calling updateLocationTime(20000) before initLocation yields a client whose option interval is 20000. After stopLocation, getLocationInterval returns 30000 again. Because the stored interval is static, the test base should probably reset it between tests, the way it already resets iConfirmView. Calling stopLocation in teardown does this.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared AMap location client that reports every 30 seconds by default, with GPS first
  * and mock and cache disabled. Callers run initLocation, then startLocation. updateLocationTime
- * retunes the interval of an existing client, and stopLocation tears it down so the next
- * initLocation builds a fresh one. Each successful fix goes either to a registered IConfirmView
+ * retunes the interval, applying it to an existing client with the same settings or keeping it
+ * for the next client that initLocation builds. stopLocation tears the client down and returns
+ * the interval to the default, so the next initLocation builds a fresh one. Each successful fix
+ * goes either to a registered IConfirmView
  * or, without one, to the trace upload service, whose reply can reschedule the interval or stop
  * tracking.
  */
@@ -31,6 +33,18 @@
     Context context;
 
     /**
+     * Reporting period of a freshly built client until a server reply supplies another.
+     */
+    private static final long DEFAULT_INTERVAL = 30000;
+
+    /**
+     * Interval the client runs with, or will run with once initLocation builds it. It is kept
+     * while no client exists, so an interval requested before initLocation is not lost, and it
+     * returns to DEFAULT_INTERVAL when stopLocation tears the client down.
+     */
+    private static long locationInterval = DEFAULT_INTERVAL;
+
+    /**
      * Created lazily by getLocationBackgroundUtil on first access.
      */
     private static LocationBackgroundUtil locationBackgroundUtil;
@@ -61,18 +75,9 @@
                 //初始化client
                 mLocationClient = new AMapLocationClient(context);
                 mLocationClient.setLocationListener(myListener);
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //只定位一次。默认为false
-                mLocationOption.setOnceLocation(false);
-                // 30000 ms is the period until a server reply supplies another through
-                // updateLocationTime.
-                mLocationOption.setInterval(30000);
-                // 使用GPS定位
-                mLocationOption.setGpsFirst(true);
-                mLocationOption.setMockEnable(false);
-                mLocationOption.setLocationCacheEnable(false);
-                mLocationClient.setLocationOption(mLocationOption);
+                // The client starts at the stored interval: DEFAULT_INTERVAL, or whatever
+                // updateLocationTime asked for before the client existed.
+                mLocationClient.setLocationOption(buildLocationOption(locationInterval));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,20 +85,49 @@
     }
 
     /**
-     * Does nothing before initLocation or after stopLocation. Otherwise it replaces the whole
-     * option object, so settings not written here fall back to the option defaults.
+     * Sets the reporting period in milliseconds. Values of zero or below are ignored and the
+     * current period stays. Before initLocation or after stopLocation the value is only stored,
+     * and the next client built by initLocation starts with it. With a client, the option is
+     * rebuilt with the same settings initLocation uses, so GPS first is kept; asking for the
+     * period already in use leaves the client untouched.
      */
     public void updateLocationTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        if (time == locationInterval && mLocationClient != null) {
+            return;
+        }
+        locationInterval = time;
         if (mLocationClient != null) {
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setOnceLocation(false);
-            mLocationOption.setMockEnable(false);
-            mLocationOption.setLocationCacheEnable(false);
-            mLocationOption.setInterval(time);
-            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationOption(buildLocationOption(time));
             Log.e("zdy", "更新定位时间间隔" + time);
         }
+    }
+
+    /**
+     * Returns the interval in milliseconds that the current client uses, or that the next client
+     * will start with while none exists.
+     */
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Builds the one option set shared by initLocation and updateLocationTime: high accuracy,
+     * continuous, GPS first, with mock and cache disabled, at the given interval.
+     */
+    private AMapLocationClientOption buildLocationOption(long interval) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //只定位一次。默认为false
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(interval);
+        // 使用GPS定位
+        mLocationOption.setGpsFirst(true);
+        mLocationOption.setMockEnable(false);
+        mLocationOption.setLocationCacheEnable(false);
+        return mLocationOption;
     }
 
     public void stopLocation() {
@@ -112,9 +146,11 @@
             mLocationClient.onDestroy();
         }
         // Clearing both statics, even when no client existed, lets the next initLocation create a
-        // new client and listener.
+        // new client and listener. The interval returns to the default so a new session does not
+        // inherit the pacing of the one that ended.
         mLocationClient = null;
         myListener = null;
+        locationInterval = DEFAULT_INTERVAL;
     }
 
     /**
@@ -177,9 +213,11 @@
                                     .subscribe(bean -> {
                                         if (bean != null) {
                                             // Status 1 with a result reschedules the interval to
-                                            // nextTime times 1000, so 15 gives 15000. 800, 999 and
-                                            // 998 stop tracking, other statuses change nothing,
-                                            // and upload errors are ignored.
+                                            // nextTime times 1000, so 15 gives 15000; a nextTime
+                                            // of 0 or below, or the interval already in use,
+                                            // leaves the client as it is. 800, 999 and 998 stop
+                                            // tracking, other statuses change nothing, and upload
+                                            // errors are ignored.
                                             if (bean.getStatus() == 1 && bean.getResult() != null) {
                                                 getLocationBackgroundUtil().updateLocationTime(bean.getResult().getNextTime() * 1000L);
                                             } else if (bean.getStatus() == 800
